The family phone number is written into `familyPhone` on the lookup's background thread. The call and message buttons then read it on the main thread with no synchronisation, so a tap may not see the number. A tap can also dial a number that is not yet shown in the labels. The number should be stored only on the main thread, at the moment it is displayed.

Today `doInBackground` assigns `familyPhone` directly from the `BindItem`. It then posts a message with arg1 = 1 so that `mHandler` can fill `tvPhone` and `tvPhone02`. `callParent` and `messageParent` read that same field on the main thread. The field is plain, not volatile, and nothing orders the worker's write against those reads. The message queue probably orders the write before the handler's own read, but button clicks do not necessarily pass through that queue. There is also a window between the assignment and the handler running. During it, a tap already dials or texts a number that the labels do not yet show.

Making the field volatile or synchronising the accesses would fix visibility but not that window. The code already routes results to the main thread through `mHandler`, so the natural fix is to carry the number in the message. The worker reads `family_telephone` into a local, with the same cast as before, so a bad value still throws inside the try and returns false. It puts the number in `msg.obj`. `handleMessage` assigns `familyPhone` from `msg.obj` before updating the labels, so every write and read of the field happens on the main thread.

Suppose the lookup returns "13800000000" and `childName` is "小明". Today the field holds that number as soon as the worker line runs. With the change it holds it only once the handler runs, and at that same moment both labels become "13800000000(小明家长)". Now suppose the lookup returns an empty string. Today the field becomes "" off the main thread. With the change it becomes "" in the handler. The labels keep their layout text, and both buttons show the no-contact toast as before. A failed lookup still sends no message, so the field stays null.

Two comments now describe the old flow and need mending: the field's doc comment and the class header. A test should pin down that after the lookup message is handled, `callParent` uses the looked-up number and the labels show it. It should also check that before that message, the no-contact toast appears.

@@ -2,7 +2,8 @@
  * Shows a child's family phone number and lets the user call it or text it. initViews reads
  * child_id and child_name from the launching Intent. If an id is present, it runs a background
  * task through putAsyncTask that fetches family_telephone from the Child record through
- * Webservice, stores it in familyPhone and signals mHandler to show it in both phone labels.
+ * Webservice and hands it to mHandler, which stores it in familyPhone on the main thread and
+ * shows it in both phone labels.
  * callParent and messageParent both read familyPhone, so until that lookup succeeds they show the
  * no-contact toast instead of acting.
  */
@@ -35,8 +36,8 @@
     private String childId = null;
     private String childName = null;
     /**
-     * Written on the background thread in doInBackground and read on the main thread by the
-     * handler and the button methods; it stays null until the lookup succeeds.
+     * Only written and read on the main thread: mHandler assigns it from the looked-up number and
+     * the button methods read it; it stays null until that message has been handled.
      */
     private String familyPhone = null;
     private ImageView imghead;
@@ -79,12 +80,13 @@
                             BindItem bindItem = Webservice.RetrieveBindItem("Child", "family_telephone", conds);
                             // Any exception from the lookup or this cast is caught and returns
                             // false, so no message is sent and the labels keep their layout text.
-                            familyPhone = (String) bindItem.get("family_telephone");
-                            // The labels cannot be set from doInBackground, which runs off the
-                            // main thread, so a message with arg1 = 1 is posted to mHandler to
-                            // update them there.
+                            String phone = (String) bindItem.get("family_telephone");
+                            // Neither familyPhone nor the labels are touched from doInBackground,
+                            // which runs off the main thread, so a message with arg1 = 1 carrying
+                            // the number in obj is posted to mHandler to apply it there.
                             Message msg = new Message();
                             msg.arg1 = 1;
+                            msg.obj = phone;
                             mHandler.sendMessage(msg);
                         } else {
                             return false;
@@ -164,6 +166,9 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             if (msg.arg1 == 1) {
+                // The number is stored here, on the main thread, at the same time it is shown,
+                // so the button methods never act on a number the labels do not display yet.
+                familyPhone = (String) msg.obj;
                 // Both labels get the same text: the number followed by the child's name and 家长 in
                 // parentheses.
                 if (!StringUtils.isEmpty(familyPhone)) {
